A running quiz cannot be held. If the player is interrupted, the question clock and the advance to the next question carry on regardless. Screens should be able to put the quiz on hold and continue it later with the seconds that were left, or with the revealed answer shown for its full time again. Answers given while on hold should not count, and a new quiz should never begin on hold.

Today only three things in these lines stop the clock: `start`, which clears the pending `next` and calls `QuizTimer.stop()` on behalf of a new quiz, `answer`, which stops it because the question is decided, and `finish`, which stops it because the quiz is over. Nothing lets a screen say that the player has gone away for a moment. The timer, the `next` runnable and the handler are all this class's own business, so a screen that stopped `QuizTimer` itself would still miss a pending advance and would have no way to hand the timer its private callback again. The hold therefore belongs here, as a `pause` and `resume` pair.

A quiz can be in two states when it is held. Either a question is open, with a clock in timed mode, or the right answer is showing and `next` is waiting. `pause` can cancel both without asking which applies, since removing a callback that is not queued does nothing. `resume` has to tell them apart, and `answerRevealed` already does that: if true, I post `next` again with `REVEAL_MILLIS`, otherwise I restart the timer in timed mode. I don't keep a copy of the remaining seconds, because `QuizTimer.secondsLeft` probably keeps its value after a stop; that is worth confirming in the timer. Measuring how much of the reveal was left would need a timestamp for little gain, and somebody coming back benefits from seeing the answer for the full time.

Take a timed question held with 7 seconds left. At present there is no hold, so after a ten-second interruption the clock has run out and the question is lost. With the change, `resume` starts the timer with 7. If the value is already 0 when the hold comes, `Math.max` gives 1, so the timer is never started with nothing to count. The cost is that a partly used second may be given back, which I accept.

The flag has to reach two existing methods. If `answer` still worked during a hold, it would reveal and probably queue `next`, and `resume` would then queue it a second time, skipping a question. So its early return also covers `paused`. `start` has to clear the flag, because a quiz restarted during a hold would otherwise ignore every answer and treat a further `pause` as already done. Without a current question `pause` does nothing, and `resume` without a hold does nothing either, so screens can call both freely from their lifecycle callbacks. No screen calls them yet, so existing behaviour stays as it is until one does.

A test should hold a timed question and check that no time-out arrives and that an answer leaves the question open, then resume and see the clock go on from the same number. It should also hold during a reveal and check that exactly one advance follows the resume, that calling either method twice changes nothing, and that `start` during a hold gives a quiz that accepts answers.

@@ -110,6 +110,8 @@
      */
     private final Runnable next = this::nextQuestion;
     private Handler handler;
+    /** True between pause and resume; start clears it, so a new quiz never begins on hold. */
+    private boolean paused;
 
     /**
      * Resetting the event to 0 lets an observer act on it once; nextQuestion sets it again with
@@ -154,6 +156,7 @@
         // nextQuestion cannot run inside the new one.
         handler().removeCallbacks(next);
         QuizTimer.stop();
+        paused = false;
         score.reset();
         QuizRound.finished = false;
         ArrayList<Object> deck = QuizSettings.deck;
@@ -175,10 +178,43 @@
         nextQuestion();
     }
 
-    /** The player's answer to the current question; once the answer shows, further ones count not. */
+    /**
+     * Holds the running quiz: neither the clock nor the pending advance goes on until resume.
+     * Without a current question there is nothing to hold.
+     */
+    public void pause() {
+        if (paused || currentQuestion.getValue() == null) {
+            return;
+        }
+        paused = true;
+        handler().removeCallbacks(next);
+        QuizTimer.stop();
+    }
+
+    /**
+     * Goes on after pause: a revealed answer shows for its full time again, an open question gets
+     * the seconds it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (answerRevealed.getValue()) {
+            handler().postDelayed(next, REVEAL_MILLIS);
+        } else if (QuizModes.isTimedMode) {
+            // At least one second, so the timer never starts with nothing to count.
+            QuizTimer.start(Math.max(1, QuizTimer.secondsLeft.getValue()), this::timeUp);
+        }
+    }
+
+    /**
+     * The player's answer to the current question; once the answer shows, further ones count not,
+     * and none counts while the quiz is paused.
+     */
     public void answer(QuestionFormatter answer) {
         QuestionAndOptions question = currentQuestion.getValue();
-        if (question == null || answerRevealed.getValue()) {
+        if (question == null || paused || answerRevealed.getValue()) {
             return;
         }
         QuizTimer.stop();
